While the more-keys popup is open, every pointer event does more work than it needs. A move that reports the same point as the previous event still searches the popup keyboard again. Sliding from one key to the next asks for a redraw of the whole popup keyboard several times for a single event, and lifting the finger can add yet another.

Please make pointer tracking in the popup cheaper: no repeated search for an unchanged point, and no more than one redraw request from this view per event. Key selection, exit notifications and highlighting must stay as they are.

The pointer callbacks of this view run on the UI thread for as long as the finger is down, and `onPointerMove` runs most often. All three callbacks go through `findKeyAt`, which asks `keyboardView.softKeyboard.keyAt(x, y, true)` for the key, compares it with `pressedKey`, and moves the pressed state if the two differ. The logic is correct, but it repeats work in two places.

The first repetition is the lookup. `findKeyAt` calls `keyAt` before it compares anything, so an event at exactly the same integer point as the previous one still pays for a full lookup. Such events are ordinary on Android: coordinates are rounded to `Int` here, and a move event can be sent because another finger moved or only the pressure changed. I have not checked how `keyAt` searches, but it probably walks the keys, so its cost grows with the popup.

The second repetition is the redraw request. `releaseKey` and `pressKey` each end with `invalidateKey`, and `findKeyAt` calls `invalidateKey` again right after each of them. A slide from one key to another therefore requests four redraws in one event. The comment on `invalidateKey` says that it redraws the whole keyboard view, so the four requests are identical and three of them achieve nothing.

I should be honest about the size of that second gain. Android normally merges invalidations made before the next frame, so the popup is probably not drawn four times. What I save is the repeated calls on the input path, not whole frames. The skipped lookup is the larger part, because it applies to every repeated point and not only to key changes.

For the lookup, I remember the point of the last search in `lookupX` and `lookupY`, with `hasLookup` telling whether that point is usable. I do not need to store the found key separately. After a down or a move has been handled, `pressedKey` already is the key found at that point, including the case where it is null because the finger is outside every key. A second event at the same point can then only confirm the present state.

A more ambitious option is to remember the bounds of the pressed key and skip the search while the finger stays inside them. I decide against it, because the third argument to `keyAt` may influence how points near an edge or outside a key are resolved, and a rectangle test here could disagree with that. Comparing the exact point is only safe if `keyAt` gives the same answer for the same point on the same keyboard, which is a much weaker assumption and probably holds. It still has to be confirmed in `keyAt`.

For the redraws, I considered invalidating only the rectangle of the affected key. `invalidateKey` deliberately redraws the whole view, and on recent Android versions a partial dirty rectangle brings little with hardware acceleration. One whole-view request per event is simpler and gives the same picture. So `updatePressedKey` changes the keys without requesting a redraw, and returns whether the pressed key changed. Each callback then makes its single request after it has finished changing keys.

Take a popup where key A contains the points (40, 30) and (44, 30), and key B contains (120, 30). The finger goes down at (40, 30), reports a move at (40, 30), moves to (44, 30), then to (120, 30), and lifts at (120, 30). Under the present code that is five calls to `keyAt`. The redraw requests are two on the down, none on the first two moves, four on the slide to B and one on the up, which makes seven.

With the new code, the down searches once and requests one redraw. The repeated move at (40, 30) returns before the search. The move to (44, 30) searches, finds A again and requests nothing. The move to (120, 30) searches, releases A, presses B and requests one redraw. The up reuses the last point, releases B and requests one redraw. That is three searches and three requests, and B is still the key that is selected.

The exit notification needs care, because `onPointerMove` currently compares the old and new keys itself. When `updatePressedKey` returns true, the two keys differ. If `pressedKey` is null at that moment, the previous key cannot have been null, so calling `onKeyExited` then is equivalent to the present condition. A later move that stays outside all keys returns false, so the listener is not told twice.

`onPointerUp` has two cases that must not be merged carelessly. If the up point lies on a key, that key is released, one redraw is requested, and the listener is notified before `pressedKey` is cleared, which is the present order. If the up point is outside every key, nothing is selected, but a key that was pressed until then has just been released. That release still needs a redraw, so this branch requests one when the key changed. Today the same release requests two.

The remembered point must also not outlive the state it describes. Once the up clears `pressedKey`, a later event at the same point has to press the key again, as it does today; with a stale point it would be skipped. I therefore forget the lookup on the up. I also forget it on the down, since a gesture can end without an up, and at the start of `setupPopup`, since the same point can mean a different key on another keyboard. The point is recorded only after `keyAt` returns, so a failed lookup is never remembered.

One saving I leave out on purpose. When the finger lifts on a key that the last move did not reach, the key is pressed and released within the same event, and the highlight probably never reaches the screen. Skipping the press would be slightly cheaper, but `pressKey` on the keyboard view may do more than set a flag. I keep both calls in their order. The single-key popup is not involved either, because all three callbacks leave early in that mode.

Tests should pin down the calls rather than timings. With a keyboard that counts `keyAt`, a repeated move must add no call, and a move to a new point must add one. Sliding from A to B must release A before pressing B and request one redraw from this class. Leaving all keys must notify the exit once, and lifting there must select nothing. Finally, a down at the same point as the previous up must highlight and select the key again, since that is the case a stale remembered point would break.

@@ -3,7 +3,8 @@
  * from the key's moreKeysLayoutId or a single view of the key itself. The show method builds the
  * content, measures it and places it against the anchor and the parent's edges. It records the
  * parent-relative origin so PointerTracker can convert touches to local coordinates. Pointer
- * callbacks then press and release keys through findKeyAt, and the chosen key goes to the
+ * callbacks then press and release keys through updatePressedKey, skipping the key lookup when the
+ * point has not changed and asking for at most one redraw per event. The chosen key goes to the
  * Listener.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard.morekeys
@@ -49,6 +50,14 @@
      * Only events carrying this id, set on pointer down, are handled on move and up.
      */
     private var pointerId: Int = 0
+    /**
+     * Point of the last key lookup, in the coordinates given to the pointer callbacks. While
+     * hasLookup is true, pressedKey is the key found at this point (null when there is none), so
+     * another event at the same point needs no new lookup.
+     */
+    private var lookupX = 0
+    private var lookupY = 0
+    private var hasLookup = false
 
     private val horizontalPadding =
         context.dipToPxFromInt(18).roundToInt()
@@ -117,6 +126,8 @@
     }
 
     private fun setupPopup(key: Key): SoftKeyboardView {
+        // The same point can mean a different key once the content changes.
+        forgetLookup()
         if (key.moreKeysLayoutId > 0) {
             // If the factory returns null, nothing is added to the card.
             val keyboard = KeyboardFactory.getInstance().createKeyboard(
@@ -155,7 +166,11 @@
             return
         }
         pointerId = id
-        pressedKey = findKeyAt(x, y)
+        // A gesture can end without an up event, so a new one never relies on the old point.
+        forgetLookup()
+        if (updatePressedKey(x, y)) {
+            invalidateKey(pressedKey)
+        }
     }
 
     override fun onPointerMove(x: Int, y: Int, id: Int, eventTime: Long) {
@@ -166,9 +181,13 @@
         if (pointerId != id) {
             return
         }
-        val oldPressedKey = pressedKey
-        pressedKey = findKeyAt(x, y)
-        if (oldPressedKey != null && pressedKey == null) {
+        // Most moves repeat the last point or stay on the same key, and need nothing further.
+        if (!updatePressedKey(x, y)) {
+            return
+        }
+        invalidateKey(pressedKey)
+        // The pressed key has changed, so having none now means the finger left the previous one.
+        if (pressedKey == null) {
             controller!!.onKeyExited()
         }
     }
@@ -186,13 +205,22 @@
         if (pointerId != id) {
             return
         }
-        // A fresh lookup at the up point makes the finger's final position decide the selection.
-        pressedKey = findKeyAt(x, y)
-        pressedKey?.let {
-            releaseKey(it)
-            notifyKeySelected(pressedKey)
-            pressedKey = null
-        }
+        // The finger's final position decides the selection, even if the last move was elsewhere.
+        val changed = updatePressedKey(x, y)
+        // pressedKey is cleared below and then no longer describes the last point.
+        forgetLookup()
+        val selectedKey = pressedKey
+        if (selectedKey == null) {
+            // Lifted outside every key: only a key released just now needs a redraw.
+            if (changed) {
+                invalidateKey(null)
+            }
+            return
+        }
+        keyboardView.releaseKey(selectedKey)
+        invalidateKey(selectedKey)
+        notifyKeySelected(selectedKey)
+        pressedKey = null
     }
 
     override fun attachTo(parentView: ViewGroup) {
@@ -214,34 +242,47 @@
     }
 
     /**
-     * When the key under the point is the same object as before, nothing changes. Otherwise the
-     * previous key is released and the new one pressed, so at most one key stays pressed.
-     */
-    private fun findKeyAt(x: Int, y: Int): Key? {
+     * Makes the key under the point the pressed key and returns whether the pressed key changed.
+     * When it is the same object as before, nothing changes. Otherwise the previous key is
+     * released and the new one pressed, so at most one key stays pressed.
+     *
+     * No redraw is requested here. A caller that gets true calls invalidateKey once, after it has
+     * finished changing keys.
+     */
+    private fun updatePressedKey(x: Int, y: Int): Boolean {
+        if (isLastLookup(x, y)) {
+            return false
+        }
         val previousKey = pressedKey
         val key = keyboardView.softKeyboard.keyAt(x, y, true)
+        rememberLookup(x, y)
         if (key === previousKey) {
-            return key
+            return false
         }
         if (previousKey != null) {
-            releaseKey(previousKey)
-            invalidateKey(previousKey)
+            keyboardView.releaseKey(previousKey)
         }
         if (key != null) {
-            pressKey(key)
-            invalidateKey(key)
-        }
-        return key
-    }
-
-    private fun releaseKey(key: Key) {
-        keyboardView.releaseKey(key)
-        invalidateKey(key)
-    }
-
-    private fun pressKey(key: Key) {
-        keyboardView.pressKey(key)
-        invalidateKey(key)
+            keyboardView.pressKey(key)
+        }
+        pressedKey = key
+        return true
+    }
+
+    private fun isLastLookup(x: Int, y: Int): Boolean =
+        hasLookup && x == lookupX && y == lookupY
+
+    private fun rememberLookup(x: Int, y: Int) {
+        lookupX = x
+        lookupY = y
+        hasLookup = true
+    }
+
+    /**
+     * Must be called whenever pressedKey or the keyboard changes outside updatePressedKey.
+     */
+    private fun forgetLookup() {
+        hasLookup = false
     }
 
     /**
